The news test walks forward from the list to an article, its photo and its document, but it hardly checks the way back. On return to the list it only counts five rows, so a repeated page with another one missing would pass. Nothing confirms that the article is intact after its photo closes, and nothing goes back from the document. Please have the test confirm that each return shows the right content: the complete list with nothing left to load, and the article with its text and its one photo. All existing checks must stay.

The test treats going back mostly as a means of reaching the next tap. After the article without photos it presses back and waits until the adapter of `news_recycler` has an `itemCount` of 5. After the photo viewer it presses back and taps "Form" at once. After the document address has been matched, the test ends. Four returns are therefore possible along this path: one is checked by a number, one only by the fact that a link can be tapped, and two are never made.

The count is the weakest part, because the comment beside it promises that every loaded page is shown again. Suppose the list is restored with one article drawn twice and "Opening tomorrow" missing. The adapter still reports 5, so the present condition is true and the test moves on. With the new condition, `a.shows("Opening tomorrow")` is false, so the wait never succeeds and the step "all pages" fails. For a correct list, the count is 5, all five titles are on screen and "Load more" is absent, so both conditions are true.

I also want the absence of "Load more" to be part of that condition. A restored list that holds all five articles but offers the button again has lost track of having reached the end, and a count cannot reveal that. Keeping the count next to the titles still matters, since five titles could all be on screen in a list with six rows. The three conditions together describe the complete list, and they sit in one wait, so a list that fills in gradually is not judged too early.

The article needs the same treatment. Today its text is awaited and its pager is checked for one page only when it is first opened. If the view is rebuilt after the viewer closes and the photo is not bound again, the "Form" link can still be there, and the present lines pass. Under the new lines the text "Teams may register now." must show again, the pager must be `View.VISIBLE`, and its adapter must have a `count` of 1. The visibility check is useful on the first opening too: the article without photos is already required to have a pager that is `View.GONE`, but nothing requires the opposite for an article that has a photo.

Each state is now checked more than once, so I put each description in a local function inside the test: `waitForWholeList` and `waitForPhotoArticle`. Local functions can use `a` directly, which avoids spelling out a receiver type for a value the test gets from `start()`. Both take the step name, so a failure still says which point of the path went wrong, and the existing names "all pages" and "article" stay in use. Repeating the conditions at every return would work as well, but the copies could drift apart.

A separate test for going back would have to load every page and open the same article again before it reached the interesting part. Extending the present path is cheaper, and it covers the case that matters most, namely returning through several screens in a row. `waitForPhotoArticle` asks for the current `NewsFragment` each time instead of reusing `n`, so it examines the view that is on screen after the return, even if that view has been recreated.

One point still has to be checked: leaving the document is probably a plain step back to the article, as it is for the photo viewer. If the PDF screen handled back inside its web view first, the step "article after the document" would fail, and that would be worth knowing. The last step then goes back from the article and expects the complete list, which also shows that the visit to the photo and the document has not disturbed it.

No existing check is weakened. The wait for the article text and the assertion of one page move into `waitForPhotoArticle` with the same values, and the count of 5 becomes one part of a stricter condition. The click on the pager's first child and the comparison of the `url` parameter stay as they are. The comment at the top of the file describes the path the test follows, so it has to mention the returns as well.

@@ -3,7 +3,8 @@
  * document. Each Load more adds a page until the last, where the button disappears, giving five
  * articles in all. An article without photos hides its pager. Another article has one photo, which
  * opens the viewer, and a Form link, which opens the PDF screen with the file address as its url
- * parameter.
+ * parameter. Going back from the photo or the document shows that article again, and going back
+ * from an article shows the whole list.
  */
 package com.ralnetra.csp72
 
@@ -30,6 +31,31 @@
     @Test
     fun pagedListOpensAnArticleItsPhotoAndItsDocument() {
         val a = start()
+        // The titles are checked as well as the count, as a repeated page could also make five rows.
+        fun waitForWholeList(step: String) {
+            val titles = listOf(
+                "Schedule published",
+                "Opening tomorrow",
+                "Results posted",
+                "Tickets on sale",
+                "Registration open"
+            )
+            waitFor(step) {
+                a.screen<NewsListFragment>().requireView().news_recycler.adapter?.itemCount == 5 &&
+                    titles.all { a.shows(it) } &&
+                    !a.shows("Load more")
+            }
+        }
+
+        // The current screen is looked up each time, as going back may have recreated its view.
+        fun waitForPhotoArticle(step: String) {
+            waitFor(step) { a.shows("Teams may register now.") }
+            val pager = a.screen<NewsFragment>().requireView().viewPager
+            assertEquals(View.VISIBLE, pager.visibility)
+            // One photo gives the pager a single page.
+            assertEquals(1, pager.adapter!!.count)
+        }
+
         a.screen<CountryGamesFragment>()
         a.tap("News")
         a.screen<NewsListFragment>()
@@ -49,22 +75,26 @@
         assertEquals(View.GONE, a.screen<NewsFragment>().requireView().viewPager.visibility)
         // Back on the list every loaded page is shown again.
         a.onBackPressed()
-        waitFor("all pages") { a.screen<NewsListFragment>().requireView().news_recycler.adapter?.itemCount == 5 }
+        waitForWholeList("all pages")
         a.tap("Registration open")
         val n = a.screen<NewsFragment>()
-        waitFor("article") { a.shows("Teams may register now.") }
-        // One photo gives the pager a single page.
-        assertEquals(1, n.requireView().viewPager.adapter!!.count)
+        waitForPhotoArticle("article")
         // Clicking that page must open the viewer with just that photo.
         n.requireView().viewPager.getChildAt(0).performClick()
         assertEquals(1, a.screen<PhotoViewerFragment>().requireView().photo_viewer_recycler.adapter!!.itemCount)
         // Back on the article, its Form link is reached.
         a.onBackPressed()
+        waitForPhotoArticle("article after the photo")
         a.tap("Form")
         val p = a.screen<PdfFragment>()
         // The viewer's address is loaded later, so the url parameter is waited for.
         waitFor("document") {
             shadowOf(p.requireView().webView).lastLoadedUrl?.let { Uri.parse(it).getQueryParameter("url") } == "https://files.example/reg.pdf"
         }
+        // Back through the article to the list, both are as they were left.
+        a.onBackPressed()
+        waitForPhotoArticle("article after the document")
+        a.onBackPressed()
+        waitForWholeList("all pages after the document")
     }
 }
